The request tests report every failure as a NullPointerException. If the stand-in server never answers, the wait gives up silently and the next assertion dereferences null. If a request that should succeed ends in onError, the VolleyError is dropped and the test dies on `callback.data`. A call to onSuccess with a null answer is not seen as delivery, so the test waits the full five seconds before crashing the same way.

Each test should fail with a message that says what actually happened: no answer, an error where an answer was expected, or the reverse.

Today the helper callback class `Result` records delivery only through its two payload fields. `onSuccess` stores `data` and `onError` stores `error`. `await` loops up to 200 times while both are still null, idling the main looper and sleeping 25 ms each round. Its own comment admits the weak spot: if nothing arrives, await returns quietly and the next assertion meets null. The tests then reach straight into `callback.data` or `callback.error`, so every way of going wrong looks the same, a NullPointerException on a field access.

There are three distinct ways to get there. In the first, the server never answers within the window, and the loop simply runs out. In the second, the request takes the other path. For example, the signed-params test expects `onSuccess`, but a transport failure calls `onError`. The loop stops correctly because `error` is set. The test then calls `signed.data.noErrorData()` on a null `data`, and the VolleyError that explains the failure is never looked at. In the third, `onSuccess` is called with a null answer, perhaps because the body did not parse into the token's type. Here `data` stays null, so the loop does not see a delivery and keeps polling for the full five seconds before the same NPE.

Take the first test as an example. If the server's answer cannot be parsed and the stack calls `onSuccess(null)`, the present loop runs all 200 rounds, about five seconds plus idling. `callback.data.noError()` then throws a NullPointerException with no hint of what went wrong. With a separate flag for delivery, the loop stops in the round after the callback. The test then fails with "onSuccess got no answer", which points at the parse rather than at the test code.

Take the second test's first post as another example. If it ends in `onError` with a connection failure, today the failure is an NPE at `signed.data`. Afterwards it becomes an AssertionError whose message is "expected onSuccess, but onError got " followed by the error's string. The VolleyError is attached as the cause, so its stack trace shows up in the report.

The root cause is that the class uses payload nullness to mean "delivered". The class comment even states that data and error stay null until delivery, but a null payload is a legal delivery. I want explicit flags: `succeeded` set in `onSuccess` and `failed` set in `onError`. Nullness of the payload then no longer matters for the wait. The loop condition becomes "neither flag set", and the class comment changes to say the flags record which callback came while the fields hold what it got.

When the loop runs out, `await` should fail the test itself instead of returning. It does this with `fail` and a message saying neither callback was called within about five seconds. The comment above the loop currently promises a quiet return, so it has to be rewritten to match. There is one small edge. The last round idles the looper and then sleeps, so something posted to the main looper during that last sleep would not yet have run. Idling once more after the loop, before judging, lets such a late delivery count. It costs nothing when there is nothing queued.

On top of `await` I want two expectations, so each test states which callback it expects rather than inspecting fields by hand. `awaitSuccess` waits, fails with the error attached if `onError` came, asserts the answer is not null, and returns it. `awaitError` waits, fails if `onSuccess` came (naming what it got), asserts the error is not null, and returns it. Returning the payload lets the first two tests assert on a local value instead of reaching into the callback again.

I considered asserting at each call site instead, with something like `assertNull(callback.error)` before every use of `data`. That spreads the same three lines over four call sites and still would not fix the wait for a null answer. It also loses the cause chaining, because the assertion messages of JUnit's `Assert` take no Throwable. Throwing `AssertionError` with the message-and-cause constructor from the standard library keeps the VolleyError's trace. JUnit reports an AssertionError as a failure, just as `fail` does.

I also looked at the `started` flag set by `onStart`. Asserting it would be tempting, but whether and when `HttpUtils` calls `onStart` probably depends on code in `HttpCallback` and the request path that still has to be checked. An assertion there could fail for reasons unrelated to this weakness, so I leave that field as it is.

The existing checks all stay. The first test still asserts that `noError()` is false and that the understood message is "缺少参数 imei". The signed test still asserts `noErrorData()` on the first answer and "签名错误" as the message of the altered one. They now read from the returned answer, which is the same object `data` holds.

The third test gets sharper. Its comment claims a refused connection ends in onError and not in onSuccess with an error body, but today it only checks `callback.error != null`. Through `awaitError` it now fails outright if `onSuccess` came first. I keep the existing `error != null` assertion and add `assertNull(callback.data)`, so the "not in onSuccess" half of the comment is actually checked.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, placed among the existing static imports in their alphabetical order.

Nothing outside this file uses `Result`; it is a private nested class. `await` keeps its name and signature, and the package-private fields stay. `@Before`, `@After` and the server handling are untouched, and no request, URL, parameter or expected server text changes. What the tests pin down afterwards: a silent server fails with a timeout message. A wrong-path callback fails with a message naming the other callback and its payload. A null answer through `onSuccess` is reported as such at once instead of after the full wait. A refused connection must reach `onError` and leave `data` unset.

@@ -3,7 +3,10 @@
 import com.google.gson.reflect.TypeToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,11 +55,15 @@
     /** Delivers on the main looper, which the test runs until the answer or the error came. */
     private static class Result<T> extends HttpCallback<T> {
         /**
-         * data and error stay null until delivery; await stops as soon as either one is set.
+         * succeeded and failed record which callback was delivered, so a null answer still counts
+         * as delivery; data and error hold what that callback got. await stops as soon as either
+         * flag is set.
          */
         T data;
         VolleyError error;
         boolean started;
+        boolean succeeded;
+        boolean failed;
 
         @Override
         public void onStart() {
@@ -66,22 +73,49 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
         public void onError(VolleyError error) {
             this.error = error;
+            failed = true;
         }
 
         void await() throws InterruptedException {
-            // 200 rounds of 25 ms sleep give about five seconds; if nothing arrives, await returns
-            // quietly and the test's next assertion meets null.
-            for (int i = 0; i < 200 && data == null && error == null; i++) {
+            // 200 rounds of 25 ms sleep give about five seconds; if nothing arrives by then, the
+            // test fails here instead of meeting null in its next assertion.
+            for (int i = 0; i < 200 && !succeeded && !failed; i++) {
                 // Callbacks are delivered on the main looper, which Robolectric only advances when
                 // told, so it is idled on every round.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            // One last idle, so a delivery posted during the final sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!succeeded && !failed) {
+                fail("neither onSuccess nor onError was called within about five seconds");
+            }
+        }
+
+        /** Waits for onSuccess and returns its answer; onError or a null answer fails the test. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("expected onSuccess, but onError got " + error, error);
+            }
+            assertNotNull("onSuccess got no answer", data);
+            return data;
+        }
+
+        /** Waits for onError and returns its error; an answer through onSuccess fails the test. */
+        VolleyError awaitError() throws InterruptedException {
+            await();
+            if (succeeded) {
+                fail("expected onError, but onSuccess got " + data);
+            }
+            assertNotNull("onError got no error", error);
+            return error;
         }
     }
 
@@ -95,10 +129,10 @@
         HttpUtils.request("http://app-api.service.example/sys/appStartUp",
                 new TypeToken<DataBean<Object>>() {
                 }.getType(), "LunchActivity", params, callback);
-        callback.await();
+        DataBean<Object> answer = callback.awaitSuccess();
 
-        assertFalse(callback.data.noError());
-        assertEquals("缺少参数 imei", callback.data.getNnderstoodMsg());
+        assertFalse(answer.noError());
+        assertEquals("缺少参数 imei", answer.getNnderstoodMsg());
     }
 
     @Test
@@ -112,8 +146,7 @@
         HttpUtils.post("http://app-api.service.example/sys/appStartUp",
                 new TypeToken<DataBean<Object>>() {
                 }.getType(), "t", params, signed);
-        signed.await();
-        assertTrue(signed.data.noErrorData());
+        assertTrue(signed.awaitSuccess().noErrorData());
 
         // terminal is changed after the common params were added, so the server's signature check
         // answers "签名错误".
@@ -122,8 +155,7 @@
         HttpUtils.post("http://app-api.service.example/sys/appStartUp",
                 new TypeToken<DataBean<Object>>() {
                 }.getType(), "t", params, altered);
-        altered.await();
-        assertEquals("签名错误", altered.data.getMsg());
+        assertEquals("签名错误", altered.awaitSuccess().getMsg());
     }
 
     @Test
@@ -137,8 +169,10 @@
         HttpUtils.get("http://api.service.example/sys/channel",
                 new TypeToken<DataBean<Object>>() {
                 }.getType(), "t", null, callback);
-        callback.await();
-        // A refused connection ends in onError, not in onSuccess with an error body.
+        // A refused connection ends in onError, not in onSuccess with an error body; awaitError
+        // fails the test if onSuccess came instead.
+        callback.awaitError();
         assertTrue(callback.error != null);
+        assertNull(callback.data);
     }
 }
